GlobalConfiguration has become hard to follow. Each lifecycle hook builds its own trace line by hand with the same tilde suffix. The OkHttp setup is a long lambda inside applyOptions, and its pool sizes are bare numbers. The trust manager it depends on is declared halfway down the class. The fragment hook is an anonymous class that overrides a callback only to do nothing. I want this reorganised into small named pieces so the configuration reads top to bottom. Nothing observable should change: the same log text, client settings, retained fragments and order of calls.

Right now applyOptions opens by printing "applyOptions" followed by a run of tildes through LogUtil.tag(TAG).print. injectActivityLifecycle, injectFragmentLifecycle and injectAppLifecycle do the same with their own names, so the hook name and that tilde suffix are spelled out in full four times. Nothing ties them together. A typo in one suffix, or a later decision to change the format, would need four matching changes.

The OkHttp part of applyOptions is a multi-line lambda. It sets 60-second connect and write timeouts through DEFAULT_TIMEOUT and builds a ConnectionPool from the literals 8 and 15 in seconds. It turns on retryOnConnectionFailure and passes new SSL(trustManager) together with trustManager to sslSocketFactory. It then hands the builder to ProgressManager and RetrofitUrlManager. All of that sits in the middle of a method that otherwise registers one-line strategies. The lambda also reaches down to the trustManager field, which is declared after applyOptions, next to createDefaultTrustManager. Its Javadoc even has to explain that the lambda "always finds it set". That comment exists only because the declaration sits in an odd place.

The fragment hook adds an anonymous FragmentManager.FragmentLifecycleCallbacks. It overrides onFragmentCreated to call f.setRetainInstance(true) and overrides onFragmentDestroyed with an empty body. FragmentLifecycleCallbacks is an abstract class whose callbacks are already no-ops, so the empty override adds nothing. The anonymous class also has no name that says what it is for.

I keep this to one aim: make the class read as small, named pieces, with no change in behaviour. I add one static helper, trace, that takes the hook name and prints it with a shared TRACE_SUFFIX constant through LogUtil.tag(TAG).print. All four hooks call it. I copy the suffix character for character from the existing literals, so the printed text stays the same. For example, the activity hook today prints "injectActivityLifecycle" followed by the tildes from its literal. Under the new lines, trace("injectActivityLifecycle") joins the same name with TRACE_SUFFIX and yields exactly that string.

In injectAppLifecycle the order matters. LogUtil.init(false, context) runs before the first print there, and the comment says so. I keep the init call exactly where it is and only swap the print that follows for trace("injectAppLifecycle"), so initialization still comes before the log call. In applyOptions the trace call stays the first statement, in the same place as the old print.

I move the OkHttp body into a private instance method, configureOkHttp(OkHttpClient.Builder). The lambda shrinks to a call that forwards okHttpBuilder. The method must be an instance method because it reads the trustManager field. It needs an import of okhttp3.OkHttpClient. The file already imports okhttp3.ConnectionPool, so this adds no new dependency. The method body keeps every call in the same order: connectTimeout, writeTimeout, connectionPool, retryOnConnectionFailure, sslSocketFactory, then ProgressManager and RetrofitUrlManager. The Chinese comment about supporting several base URLs moves with the RetrofitUrlManager line, and the "全局管理OkHttpClient" note becomes the method's Javadoc.

The pool numbers become MAX_IDLE_CONNECTIONS = 8 and KEEP_ALIVE_DURATION = 15, each with a short comment. The keep-alive comment gives the unit, as DEFAULT_TIMEOUT's does. new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION, TimeUnit.SECONDS) evaluates to the same ConnectionPool(8, 15, SECONDS) as today. The connect and write timeouts still read DEFAULT_TIMEOUT, which stays 60.

The trustManager declaration moves up next to the other fields, and its Javadoc changes to name configureOkHttp instead of "the OkHttp lambda". Position does not change the timing. An instance field initializer runs during construction whatever its textual position. createDefaultTrustManager is static and only touches TrustManagerFactory, so calling it from a field declared earlier in the file is fine. It also still throws IllegalStateException during construction when no default X509TrustManager exists. The field keeps its package-private visibility and its name, in case anything else in the package reads it. createDefaultTrustManager itself stays as it is. The trust setup is not part of this work.

For the fragment hook I introduce a private static nested class, RetainInstanceCallbacks, that extends FragmentManager.FragmentLifecycleCallbacks. It overrides only onFragmentCreated and calls f.setRetainInstance(true) there. The comment about retaining fragments across configuration changes moves to the class Javadoc, where it describes the type. Dropping the empty onFragmentDestroyed keeps behaviour the same, because the superclass method is already empty. A static nested class needs nothing from the enclosing instance, and the anonymous class only captured it implicitly. injectFragmentLifecycle now reads as a trace call followed by adding one well-named callback.

I also considered other ways to shrink applyOptions. Turning the gson and rxCache lambdas into methods would spread the gain thin. The rxCache lambda has to return a RxCache value, and a separate method would need that type imported just to return null. I leave those short lambdas inline. The empty retrofitConfiguration lambda also stays. Removing it would stop registering a configuration object with the builder, and I do not want even that small difference here. I considered a generic logging wrapper that derives the method name from the stack, but it would be fragile and slower than passing the name explicitly. The explicit string also keeps the output text exactly under control.

Nothing a caller can reach changes shape. GlobalConfiguration still implements ConfigModule with the same four public methods and the same parameters. The new members are all private, and the constants are private static final. The activity, fragment and app hooks add the same number of callbacks to their lists, in the same order. Each method still logs once per call with the same text.

A test should pin down the printed strings for all four hooks, so any drift in the shared suffix shows at once. It should apply configureOkHttp through applyOptions to a fresh OkHttpClient.Builder and check the built client. The connect and write timeouts should be 60 seconds, retryOnConnectionFailure should be true, and the ssl socket factory should be set. On the fragment side, a test can register the callbacks, create a fragment and assert that getRetainInstance() returns true.

As a second example, take the OkHttp builder passed in through okhttpConfiguration. Today the lambda yields a builder with connectTimeout and writeTimeout at 60 seconds and a pool of 8 idle connections kept for 15 seconds. It is then registered with ProgressManager and RetrofitUrlManager. With the new lines, the forwarding lambda calls configureOkHttp on the same builder object, and it ends up with those same values in the same order of calls. The rest of applyOptions, including the Glide strategy, the handler, the error listener, the Gson flags and the RxCache flag, is untouched around it.

@@ -35,6 +35,7 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.ConnectionPool;
+import okhttp3.OkHttpClient;
 
 public class GlobalConfiguration implements ConfigModule {
     private final static String TAG = "GlobalConfiguration";
@@ -42,10 +43,28 @@
      * In seconds; applied only to the connect and write timeouts.
      */
     private final static int DEFAULT_TIMEOUT = 60;
+    /**
+     * Idle connections kept in the OkHttp connection pool.
+     */
+    private final static int MAX_IDLE_CONNECTIONS = 8;
+    /**
+     * In seconds; how long an idle pooled connection is kept alive.
+     */
+    private final static int KEEP_ALIVE_DURATION = 15;
+    /**
+     * Appended to every lifecycle hook name in its trace line.
+     */
+    private final static String TRACE_SUFFIX = "~~~~~~~~~~~";
+
+    /**
+     * Initialized when the module is constructed, before any applyOptions call, so
+     * configureOkHttp always finds it set; if no default trust manager exists, construction throws.
+     */
+    final X509TrustManager trustManager = createDefaultTrustManager();
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        LogUtil.tag(TAG).print("applyOptions~~~~~~~~~~~");
+        trace("applyOptions");
         //配置全局的请求拦截等级
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
         //配置图片加载框架
@@ -62,17 +81,7 @@
 
         });
 
-        builder.okhttpConfiguration((appContext, okHttpBuilder) -> {
-            //全局管理OkHttpClient
-            okHttpBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
-                    .retryOnConnectionFailure(true)
-                    .sslSocketFactory(new SSL(trustManager), trustManager);
-            ProgressManager.getInstance().with(okHttpBuilder);
-            //让 Retrofit 同时支持多个 BaseUrl 以及动态改变 BaseUrl.
-            RetrofitUrlManager.getInstance().with(okHttpBuilder);
-        });
+        builder.okhttpConfiguration((appContext, okHttpBuilder) -> configureOkHttp(okHttpBuilder));
         builder.rxCacheConfiguration((appContext, rxCacheBuilder) -> {
             // Lets RxCache return expired cached data when the loader cannot supply fresh data.
             rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
@@ -81,10 +90,18 @@
     }
 
     /**
-     * Initialized when the module is constructed, before any applyOptions call, so the OkHttp
-     * lambda always finds it set; if no default trust manager exists, construction throws.
+     * 全局管理OkHttpClient
      */
-    final X509TrustManager trustManager = createDefaultTrustManager();
+    private void configureOkHttp(OkHttpClient.Builder okHttpBuilder) {
+        okHttpBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION, TimeUnit.SECONDS))
+                .retryOnConnectionFailure(true)
+                .sslSocketFactory(new SSL(trustManager), trustManager);
+        ProgressManager.getInstance().with(okHttpBuilder);
+        //让 Retrofit 同时支持多个 BaseUrl 以及动态改变 BaseUrl.
+        RetrofitUrlManager.getInstance().with(okHttpBuilder);
+    }
 
     // 使用系统默认的证书校验
     private static X509TrustManager createDefaultTrustManager() {
@@ -104,35 +121,42 @@
 
     @Override
     public void injectActivityLifecycle(Context context, List<Application.ActivityLifecycleCallbacks> lifecycles) {
-        LogUtil.tag(TAG).print("injectActivityLifecycle~~~~~~~~~~~");
+        trace("injectActivityLifecycle");
         //向 Activity 的生命周期中注入一些操作
         lifecycles.add(new ActivityLifecycleCallbacksImpl());
     }
 
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
-        LogUtil.tag(TAG).print("injectFragmentLifecycle~~~~~~~~~~~");
-        lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
-
-            @Override
-            public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                // Every fragment created under this configuration is retained across configuration
-                // changes instead of being destroyed and recreated with its activity.
-                f.setRetainInstance(true);
-            }
-
-            @Override
-            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-            }
-        });
+        trace("injectFragmentLifecycle");
+        lifecycles.add(new RetainInstanceCallbacks());
     }
 
     @Override
     public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
         // Initializes LogUtil ahead of the log call on the next line.
         LogUtil.init(false, context);
-        LogUtil.tag(TAG).print("injectAppLifecycle~~~~~~~~~~~");
+        trace("injectAppLifecycle");
         //向 Application 的生命周期中注入一些操作
         lifecycles.add(new AppLifecyclesImpl());
     }
+
+    /**
+     * Prints the trace line for a lifecycle hook: the hook name followed by TRACE_SUFFIX.
+     */
+    private static void trace(String hook) {
+        LogUtil.tag(TAG).print(hook + TRACE_SUFFIX);
+    }
+
+    /**
+     * Every fragment created under this configuration is retained across configuration
+     * changes instead of being destroyed and recreated with its activity.
+     */
+    private static class RetainInstanceCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            f.setRetainInstance(true);
+        }
+    }
 }
